Opening the router selection screen does all the work for the router list before anything appears. The entries are handed over while the screen is still being set up, so the headline and description have to wait for them, and the wait grows with the list.

Please let the screen appear with its headline and description first and have the routers follow right after. It is fine that the list is empty for a brief moment on opening. When the system recreates the screen, the list must still return to its earlier scroll position. A missing or empty router list should look as it does now.

The slow moment on this screen is its opening. `start()` runs as the `@AfterViews` hook, while the activity is still being created, and there it calls `setOptionsListItems(routerList)` directly whenever the list has at least one entry. The helper lives in the base class, so I infer its inside: it probably wraps every `GenericRouter` in a `FocusableItem` and gives the list view an adapter over them. All of that happens before the first frame can be drawn.

The second part of the cost comes slightly later but still before the first frame. A list view that already has its entries at the first layout pass creates and binds every row that fits on the screen during that pass. The headline and the description are cheap by comparison, yet they become visible only when the rows are done. So the user looks at nothing for the duration of the most expensive part, although the text explaining the choice is ready to be shown.

The remedy is to let the first layout and draw run without entries and fill the list immediately afterwards. `View.post` fits this well. The views are not attached to a window yet when `start()` runs, so the runnable is held until attachment and then goes through the main thread's message queue, which puts it behind the traversal that is in progress. I need no delay value and no handler of my own. The total work does not shrink, and there is one extra layout pass for the filled list; what improves is the time until the screen shows something.

I consider a background thread and reject it. Whatever `setOptionsListItems` does with the adapter has to happen on the main thread, and the part that could be moved away is hidden inside the base class. Filling the list in portions is no better: the call takes a whole list and probably replaces what was there, so several calls would repeat work. Moving only the point in time keeps the same call with the same argument.

Recreation needs care. When the system brings the activity back, the view state is restored after creation and before the first frame. A list view that has its adapter by then can return to its saved scroll position. If the adapter arrives later, setting it resets the list and discards the pending position. The present code gets this right simply because it fills the list early, and a plain `post` would lose it. I therefore override `onRestoreInstanceState`, fill the list there first and only then call the super method. That callback is reached only with saved state, so a fresh opening keeps the quick first frame and a recreated screen keeps its position.

With two ways to reach the fill, it must not happen twice. The runnable sits in a field, `fillRouterListTask`, and `fillRouterList()` begins by removing it from the queue. After an early fill during restoration, the waiting run is gone. A second fill would waste exactly the work I want to save, and it would also reset the position that has just been restored. The same removal means that if `start()` were ever invoked twice before the first frame, the first run would take the other one with it.

The test for a null or empty list moves into `fillRouterList()` together with its comment, so both routes obey it. For such a list the posted run does nothing beyond the check, and the screen shows headline and description as it does now. The call to `showBottomBar(false)` now comes before the entries are set instead of after. I expect no effect from that, since hiding the bar and filling the list should be independent, but it is worth checking in the base class that `setOptionsListItems` does not bring the bar back.

Take three routers on a fresh opening. Under the present lines, `setOptionsListItems` receives all three inside `start()`, and the first frame waits for their rows. Under the new lines, `start()` returns with the list unfilled, the first frame shows the headline and description, and then the same three routers are set in the same order. Take an empty `ArrayList` instead: now the condition `routerList.size() > 0` is false and nothing is set, and afterwards the same condition is false inside the posted run, with the same result.

For callers the contract stays put. The extra is still read under `EXTRA_ROUTERLIST`, and the tap handler still gets its item from `optionList` by position. There is simply nothing to tap until the entries are in. The generated class `ConnectionIntroductionSelectRouterActivity_` extends this one and simply inherits the new override. The one noticeable difference is the brief empty list on opening, which also affects any UI test that reads the list straight after launch without waiting for the main thread to become idle.

A test should pin down three things. After a fresh creation with three routers, the list is unfilled when `start()` returns and holds the three once the main queue has drained. After a recreation with a list long enough to scroll, the first visible position is the saved one, and it is still so after the queue has drained, which proves that no second fill takes place. With null and with an empty list, nothing is filled on either route and nothing throws.

@@ -3,10 +3,14 @@
  * pick to the caller with RESULT_OK under EXTRA_ROUTER_SELECTED. The back arrow and the bottom bar
  * are hidden, and the system back key asks whether to go to the main menu, so tapping a list entry
  * is how a router gets returned.
+ *
+ * On a fresh start the list is filled only after the first frame, so that headline and description
+ * do not have to wait for the router entries.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,17 @@
     @ViewById(R.id.navigation_bar_back_button_image)
     protected ImageView backImage;
 
+    /**
+     * Fills the option list after the first frame. Kept in a field so that an earlier fill can
+     * take the waiting run off the queue again.
+     */
+    private final Runnable fillRouterListTask = new Runnable() {
+        @Override
+        public void run() {
+            fillRouterList();
+        }
+    };
+
     @AfterViews
     @Override
     protected void start() {
@@ -50,12 +65,10 @@
         backImage.setVisibility(View.GONE);
         setHeadlineAreaTitle(R.string.multiple_routers_headline);
         setInfoTitleAndDescription(R.string.multiple_routers_description, -1);
-        // A null or empty list leaves the option list unfilled; the screen then shows only
-        // headline and description.
-        if (routerList != null && routerList.size() > 0) {
-            setOptionsListItems(routerList);
-        }
         showBottomBar(false);
+        // The views are not attached yet, so the task is held back until the first layout and draw
+        // are under way and runs right behind them.
+        optionList.post(fillRouterListTask);
     }
 
     @Override
@@ -64,11 +77,35 @@
     }
 
     /**
+     * Called only when the activity is recreated, before the first frame. The list can return to
+     * its saved scroll position only if its entries are already there, so they are not deferred
+     * in this case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillRouterList();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Left empty because the bottom bar holding the continue button is hidden in start().
      */
     @Override
     protected void onContinueButtonClick() {
 
+    }
+
+    /**
+     * Hands the routers to the option list and drops a fill that is still waiting, because a
+     * second one would build all entries again and reset the scroll position.
+     */
+    private void fillRouterList() {
+        optionList.removeCallbacks(fillRouterListTask);
+        // A null or empty list leaves the option list unfilled; the screen then shows only
+        // headline and description.
+        if (routerList != null && routerList.size() > 0) {
+            setOptionsListItems(routerList);
+        }
     }
 
     @ItemClick(R.id.option_list)
